When a recording search is cancelled, for example because a newer search replaces it, CursorLoaderTask keeps working. It still runs the note query, the MediaStore query and the walk over every returned row, although AsyncTaskLoader throws the result away. A restarted load on the same loader has to wait for all of that.

A cancelled search should stop promptly at whatever stage it has reached, including inside the MediaStore query and between rows. Resetting the loader should cancel a running search too. Cancelling must never crash the app, and searches that run to the end must return exactly what they return today.

loadInBackground does everything in one pass. It reads the arguments, indexes the cached items, runs the note search through VoiceDataUtil.getContentFileDataSearch, then queries the content resolver and walks the cursor. Nowhere in that sequence does it ask whether the load is still wanted. The loop ends only when the cursor is exhausted or the limit is used up.

AsyncTaskLoader does not interrupt the worker when cancelLoad is called. It marks the task as cancelled, calls cancelLoadInBackground, and leaves it to the subclass to notice. When the cancelled task finally returns, its result goes to onCanceled instead of to the listener. If another load was requested on the same loader meanwhile, it starts only after the cancelled one has finished. So ignoring the cancel wastes work and also delays the next answer.

The limit does not bound the cost as well as it seems to. countOfData goes down only when a row is added, and a row is added only if its id is in mCachedRecordingItemDataMaps. Take a limit of 100 and a cursor of 5000 rows of which 3 are cached. The present loop reads all 5000 rows, because countOfData only falls to 97. If the cancel arrives while row 10 is being handled, the other 4990 rows are still read. With a check at the top of the loop, the load ends when it reaches row 11.

A check in the loop alone is not enough, since the MediaStore query can itself be slow. ContentResolver.query has an overload that takes a CancellationSignal as its sixth argument, and it otherwise accepts the same parameters the file passes now. I use that overload with the same uri, projection and selection, and with null for the selection arguments and the sort order. The row order therefore stays what the provider gives today.

The signal belongs to one load. I create it at the start of loadInBackground, keep it in a private field while the load runs, and clear the field in a finally block. cancelLoadInBackground, which runs on the thread that calls cancelLoad, cancels whatever signal the field holds. Because two threads touch the field, every access is synchronized on the loader.

There is one race to close. A cancel may arrive after the task is scheduled but before the field is set, and then cancelLoadInBackground finds no signal to cancel. For that reason I check isLoadInBackgroundCanceled inside the same synchronized block that stores the signal. Either the check sees the cancel and returns at once, or the cancel waits for the lock and then finds the signal.

For the checks I prefer signal.throwIfCanceled over testing a boolean and returning from each level. The cursor loop sits inside use, and the work is spread over several steps, so early returns would have to be repeated at each level. An exception leaves all of them in one move, and use still closes the cursor on the way out. It is also the same exception type that a cancelled query throws, so one catch covers both cases.

That exception must not escape. As far as I know, AsyncTaskLoader handles only the androidx OperationCanceledException, whereas CancellationSignal and ContentResolver throw the class from android.os. Left alone, it would crash the worker thread. I catch the platform class in loadInBackground and return the partial list, which is safe because AsyncTaskLoader does not deliver the result of a cancelled task. If the exception arrives although the signal was not cancelled, I rethrow it, so an unexpected provider failure is not hidden.

The note search offers no way to pass a signal, at least not in the call the file makes, and I do not want to change VoiceDataUtil for this. I therefore check directly before the call and directly after it. A cancel during the note query takes effect when that query returns, and the MediaStore query is then never started. That is the one stage where the stop is not immediate, and a comment in the code says so.

I split the body into a step that reads the tag and the filter, a step for note recordings and a step for MediaStore rows. All of them add to one result list, so note recordings still come first. The early exit for an empty tag with a FilterInfo of -1 still happens after indexing and before either source is queried. The class comment says the arguments are read in loadInBackground, which stops being true, so I reword it.

The loop body also becomes the interval between two checks, so I want it short. At present each row lowercases the tag, builds the " +" regex and splits again, although the words are the same for every row. I prepare the words once before the query. For the tag "ab  cd" the present code derives "ab" and "cd" on each row, and the new code derives the same two words once. A null tag, or one made only of spaces, gives no words, and initial search then matches nothing, as it does today.

I keep the words as strings and still convert each one with toCharArray for every call to InitialKoreanUtil.checkInitialTitle. Sharing the arrays between rows would be safe only if that function never writes to its argument, which I would have to check first. The matching still stops at the first word that fails, and the title still passes through removeFileType beforehand.

onReset calls onStopLoading, which in the base Loader does nothing, so a reset by itself does not end a running load. I add cancelLoad there. I considered cancelling in onStopLoading as well, but this would be wrong for a loader that is only stopped for a while: without an onStartLoading that reloads, its result would be lost. CursorProvider constructs this class, and the constructor does not change, so that call still compiles.

A test should pin down several cases. One cancels while a fake provider is handing out rows and asserts that the load ends early, the cursor is closed and no exception escapes. Another cancels during the note search and asserts that the content resolver is never queried. A third compares the full result of an uncancelled search, with and without searchInitial, against the expected order, limit and copied fields. It is also worth starting a second load after a cancel, to show that the old signal does not affect it.

@@ -4,13 +4,17 @@
  * from a content query. Before loading, the items in the first three lists of mRecordingItemList
  * are indexed by media id. A MediaStore row is returned only when its id is in that index, with
  * path, title, date and size copied from the cached item. Optional initial-letter matching on the
- * title and a row limit narrow only the MediaStore part.
+ * title and a row limit narrow only the MediaStore part. A load that is cancelled while it runs
+ * stops at the next check between or inside these steps, and AsyncTaskLoader drops what it has
+ * collected.
  */
 package com.samsung.android.support.senl.nt.stt.picker.presenter
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import androidx.loader.content.AsyncTaskLoader
 import com.samsung.android.support.senl.nt.data.database.core.document.data.ContentFileData
@@ -22,7 +26,7 @@
 import java.util.Locale
 
 /**
- * Arguments are read by key in loadInBackground; a missing int or boolean key reads as 0 or false,
+ * Arguments are read by key on every load; a missing int or boolean key reads as 0 or false,
  * so a missing "limit" lets no MediaStore row through.
  */
 class CursorLoaderTask(context: Context,
@@ -37,23 +41,73 @@
      */
     private var mCachedRecordingItemDataMaps: MutableMap<Long, RecordingItem> = HashMap()
 
+    /**
+     * Set only while a load runs. The loading thread sets and clears it, and the thread that calls
+     * cancelLoad cancels it, so every access is synchronized on this loader.
+     */
+    private var mCancellationSignal: CancellationSignal? = null
+
     override fun loadInBackground(): ArrayList<RecordingItem> {
-
+        val res = ArrayList<RecordingItem>()
+        val signal = CancellationSignal()
+        synchronized(this) {
+            // A cancel that came before the signal was stored could not reach it, so it is
+            // looked up here.
+            if (isLoadInBackgroundCanceled) {
+                return res
+            }
+            mCancellationSignal = signal
+        }
+
+        try {
+            search(res, signal)
+        } catch (e: OperationCanceledException) {
+            if (!signal.isCanceled) {
+                throw e
+            }
+            // AsyncTaskLoader does not deliver the result of a cancelled load, so the partial
+            // list can be returned.
+            Logger.i(TAG, "load canceled")
+        } finally {
+            synchronized(this) {
+                mCancellationSignal = null
+            }
+        }
+        return res
+    }
+
+    override fun cancelLoadInBackground() {
+        super.cancelLoadInBackground()
+        synchronized(this) {
+            mCancellationSignal?.cancel()
+        }
+    }
+
+    /**
+     * Adds all matching recordings to res, note recordings first. Throws
+     * OperationCanceledException once the signal is cancelled.
+     */
+    private fun search(res: ArrayList<RecordingItem>, signal: CancellationSignal) {
         val searchTag = args.getString("searchTag")
-        val searchInitial = args.getBoolean("searchInitial")
-        var countOfData = args.getInt("limit")
         val filter = args.getInt("FilterInfo")
         getCachedRecordingItemData()
 
-        val res = ArrayList<RecordingItem>()
-        // No tag and a FilterInfo of -1 mean nothing to search, so an empty list returns before
-        // either source is queried.
+        // No tag and a FilterInfo of -1 mean nothing to search, so the list stays empty and
+        // neither source is queried.
         if ((searchTag.isNullOrEmpty() && filter == -1)) {
-            return res
-        }
-
+            return
+        }
+
+        addNoteRecordings(res, signal)
+        addMediaStoreRecordings(res, searchTag, signal)
+    }
+
+    private fun addNoteRecordings(res: ArrayList<RecordingItem>, signal: CancellationSignal) {
+        signal.throwIfCanceled()
         val searchQuery = args.getString("SQLQuery")
         val dataList: List<ContentFileData>? = VoiceDataUtil.getContentFileDataSearch(context, searchQuery)
+        // The note search takes no signal, so a cancel during it is noticed only here.
+        signal.throwIfCanceled()
 
         if (!dataList.isNullOrEmpty()) {
             for (mediaData in dataList) {
@@ -63,9 +117,15 @@
                 res.add(recordingItem)
             }
         }
+    }
+
+    private fun addMediaStoreRecordings(res: ArrayList<RecordingItem>, searchTag: String?, signal: CancellationSignal) {
+        var countOfData = args.getInt("limit")
+        // Null means that titles are not matched by their initials at all.
+        val initialKeys = if (args.getBoolean("searchInitial")) getInitialKeys(searchTag) else null
 
         val selectionQuery = args.getString("selectionQuery")
-        val query = context.contentResolver.query(uri, this.projection, selectionQuery, null, null)
+        val query = context.contentResolver.query(uri, this.projection, selectionQuery, null, null, signal)
         query?.use { cursor ->
 
             val idColumnIndex =
@@ -110,6 +170,9 @@
 
             if (cursor.moveToFirst()) {
                 do {
+                    // Rows that are not added do not use up the limit, so the walk can be long.
+                    signal.throwIfCanceled()
+
                     if (cursor.isAfterLast || cursor.position == -1) {
                         break
                     }
@@ -122,24 +185,8 @@
 
                     val mediaId = cursor.getLong(idColumnIndex)
                     val mediaTitle = cursor.getString(titleColumnIndex)
-                    var searchRes = true
-
-                    // Every space-separated word of the lowercased tag must match the title's
-                    // initials, and one failing word rejects the row; for "ab  cd" the words are
-                    // "ab" and "cd".
-                    if (searchInitial) {
-                        val title = removeFileType(mediaTitle)
-                        // Without a search tag or any search word, initial search matches nothing
-                        searchRes = false
-                        if (searchTag != null) {
-                            for (key in searchTag.lowercase(Locale.getDefault()).split(" +".toRegex()).dropLastWhile { it.isEmpty() }) {
-                                searchRes = InitialKoreanUtil.checkInitialTitle(key.toCharArray(), title)
-                                if (!searchRes) {
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    val searchRes = initialKeys == null ||
+                            matchesInitials(initialKeys, removeFileType(mediaTitle))
                     if (searchRes) {
                         // A row whose id is not among the cached items is skipped even when its
                         // title matches.
@@ -159,7 +206,26 @@
                 } while (cursor.moveToNext())
             }
         }
-        return res
+    }
+
+    /**
+     * Returns the space-separated words of the lowercased tag; for "ab  cd" they are "ab" and
+     * "cd". Without a tag there are no words.
+     */
+    private fun getInitialKeys(searchTag: String?): List<String> {
+        if (searchTag == null) {
+            return emptyList()
+        }
+        return searchTag.lowercase(Locale.getDefault()).split(" +".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    private fun matchesInitials(keys: List<String>, title: String): Boolean {
+        // Without any search word, initial search matches nothing
+        if (keys.isEmpty()) {
+            return false
+        }
+        // Every word must match the title's initials, and one failing word rejects the title.
+        return keys.all { InitialKoreanUtil.checkInitialTitle(it.toCharArray(), title) }
     }
 
     private fun getCachedRecordingItemData() {
@@ -182,7 +248,9 @@
 
     override fun onReset() {
         Logger.i(TAG, "onReset")
-        // Reset only stops loading; the cached map is kept.
+        // A load that is still running is cancelled, since its result is no longer wanted; the
+        // cached map is kept.
+        cancelLoad()
         onStopLoading()
     }
 
